The people tab's tests barely show that its lists leave out people who don't belong. The invited-people case registers only the invited person, so a list showing everybody would pass. Cover an uninvited person there, and cover one favourite staying when another is taken out.

The case for the jobs tab registers Ana, opens the invites of a job through its popup menu and ends once a row reading "Ana Kovac" turns up. That final step only proves presence. With Ana as the only person around, a screen that ignored the job and listed every registered person would look exactly like a correct one. Favourites carry the same risk: with a single favourite, removing the tapped person and emptying the whole list cannot be told apart.

For the invites I register Ben as well and never invite him, then wait until the list's adapter holds exactly one item after Ana's row is found. If the list wrongly held both people, the present ending finds Ana and passes; with the new ending the count is 2, so the wait is never satisfied. With a correct list the count is 1 and the case passes as before. I keep Ana's row check, because a count of one alone would also accept Ben.

For favourites I add a separate case instead of stretching an existing one, so that each name states what it proves. Ana and Ben both get the heart in the feed, and each is awaited in `favPeople` before going on. Ana is then taken out in the favourites tab. The stored favourites must lack Ana and still contain Ben, and the list must come down to one item, which is Ben's row. A removal that cleared everything would fail on the stored state, and a tab listing every person would stay at two items.

I count with `adapter?.itemCount` and not `childCount`, since a RecyclerView only attaches the rows that fit, and a second row below the edge of a small test screen could go unnoticed. This assumes that neither list adds a header or footer item, which is probably so but has to be confirmed by running the cases. Both counts sit inside `waitFor`, as the lists probably refresh asynchronously.

@@ -67,8 +67,29 @@
     }
 
     @Test
+    fun takingOneFavouriteOutLeavesTheOther() {
+        val ana = person("ana@example.com", "Ana", "Kovac")
+        val ben = person("ben@example.com", "Ben", "Meyer")
+        val main = signInCompany()
+        row({ main.feed() }, "Ana Kovac").tap(R.id.pearsonItemIvFavoriteIcon)
+        waitFor("Ana in the favourites") { ana in companyUser.favPeople }
+        row({ main.feed() }, "Ben Meyer").tap(R.id.pearsonItemIvFavoriteIcon)
+        waitFor("Ben in the favourites") { ben in companyUser.favPeople }
+
+        main.tab(1)
+        val favourites = { main.findViewById<RecyclerView>(R.id.companyPeopleFavoritesRvList) }
+        row(favourites, "Ana Kovac").tap(R.id.pearsonItemIvFavoriteIcon)
+        waitFor("only Ana out of the favourites") { ana !in companyUser.favPeople && ben in companyUser.favPeople }
+        // The adapter also counts rows that do not fit on the screen.
+        waitFor("one favourite left in the list") { favourites().adapter?.itemCount == 1 }
+        row(favourites, "Ben Meyer")
+    }
+
+    @Test
     fun jobsTabListsThePeopleInvitedToAJob() {
         val ana = person("ana@example.com", "Ana", "Kovac")
+        // Never invited, so Ben must not show up among the job's people.
+        person("ben@example.com", "Ben", "Meyer")
         // signInCompany would register the company again, so the job and the invite are made first
         // and only the login is reused.
         registerCompany()
@@ -83,6 +104,9 @@
         // Choosing the invites item opens the list of people invited to that job.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.jobItemInvites))
         row({ main.findViewById(R.id.fragmentCompanyMyInvitesRvList) }, "Ana Kovac")
+        waitFor("Ana alone among the invited") {
+            main.findViewById<RecyclerView>(R.id.fragmentCompanyMyInvitesRvList)?.adapter?.itemCount == 1
+        }
     }
 
     @Test
